A key handle read from a parcel whose protocol version name this build does not recognise cannot be read at all. Unrecognised fields are already skipped, but a version value written by a newer peer makes the whole read throw, and any request that carries the handle is lost with it. Such a handle should be read with its version treated as unknown. If it is parcelled again, the original version name should go out unchanged so it is not silently rewritten. The name that will be written should also be available to callers.

Today the creator reads the version field as a plain string and turns it back into a constant with `ProtocolVersion.valueOf`. An absent field becomes `UNKNOWN`. A present name that matches no constant makes `valueOf` throw `IllegalArgumentException`, which ends `createFromParcel` before any handle exists. The comment above the return already admits this. The same reader carefully skips field ids it does not know through `skipUnknownField`, so the parcel format clearly expects to meet data from newer writers. The version value is the one place where that tolerance stops.

The handle is also read as a typed object from inside the sign request's creator. A throw here therefore probably takes the whole enclosing request down, not just this one key.

The obvious quick fix is to catch `IllegalArgumentException` around `valueOf` and fall back to `UNKNOWN`. I prefer an explicit lookup that walks `ProtocolVersion.values()` and compares each `name()`, returning null on no match. That keeps exceptions out of the normal path and makes "not found" a value I can act on.

Mapping to `UNKNOWN` alone would still lose information. When such a handle is parcelled onward, `writeToParcel` would write "UNKNOWN", and a peer that does understand the name would get a downgraded key. So I keep the raw name in a private field, but only when the lookup fails. For every recognised name, and for an absent field, that field stays null. Handles built through the public constructor also pass null, through a new private four-argument constructor that the public one delegates to. The public fields, the constructor's signature and `getProtocolVersion` behave as before. The sign request code that compares `getProtocolVersion()` against `UNKNOWN` and puts its `toString()` into JSON therefore sees `UNKNOWN` for such a handle, which is the honest answer for this build.

`writeToParcel` needs to write the preserved name when there is one. I add a public `getProtocolVersionName()` that returns the kept name if present and otherwise `protocolVersion.name()`, and the writer calls it. For every handle that exists today, the written bytes are unchanged. As before, a null `protocolVersion` passed to the public constructor still fails at write time, now inside the getter instead of directly.

Equality has to follow. Two handles read with different unrecognised names write different parcels, so they should not be equal. I extend `equals` with a null-safe comparison of the kept name. I leave `hashCode` alone: a stricter `equals` stays consistent with the existing hash, because objects that are equal under the new rule were already equal under the old one and already hashed alike. Existing hash values also stay as they are.

Three comments become false and need mending. The top-of-file note says the version travels as its constant's name. The comment above the creator's return says an unmatched name makes `valueOf` throw. The comment above the write also refers to `valueOf`. All three should describe the lookup and the pass-through instead.

Some examples, assuming no constant is named "V9". A parcel carrying version "V9" today throws `IllegalArgumentException` from `valueOf` and yields nothing. Under the new lines it yields a handle whose `getProtocolVersion()` is `UNKNOWN` and whose `getProtocolVersionName()` is "V9", and writing it sends "V9" again. A parcel with no version field gives `UNKNOWN` and writes "UNKNOWN", both now and before. A parcel that literally carries "UNKNOWN" matches the constant, so nothing extra is kept.

A test should pin down:
- round-tripping a handle with an unrecognised name, checking the name survives a second parcel;
- a known name round-tripping to the same constant with an equal handle;
- two handles that differ only in the kept name comparing unequal while their hashes stay equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a registered key's bytes, protocol version and transports, and moves them through a
  * parcel. CREATOR reads fields 2 to 4 by id, skipping others. writeToParcel writes those three
- * fields between the start of a header and its finish. The version travels as its constant's name.
+ * fields between the start of a header and its finish. The version travels as its constant's name;
+ * a name this build does not know is read as UNKNOWN and written back unchanged.
  */
 package exam.support;
 
@@ -43,10 +44,15 @@
             }
             ParcelReader.enforceFullyRead(parcel, end);
             // An absent version field becomes UNKNOWN; otherwise the name is turned back into the
-            // constant whose name writeToParcel wrote. A name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            return new KeyHandle(bytes,
-                    version == null ? ProtocolVersion.UNKNOWN : ProtocolVersion.valueOf(version), transports);
+            // constant whose name writeToParcel wrote. A name that matches no constant, such as one
+            // from a newer peer, also becomes UNKNOWN, and the name is kept so writeToParcel can
+            // pass it on unchanged.
+            if (version == null) {
+                return new KeyHandle(bytes, ProtocolVersion.UNKNOWN, transports, null);
+            }
+            ProtocolVersion known = findProtocolVersion(version);
+            return new KeyHandle(bytes, known == null ? ProtocolVersion.UNKNOWN : known, transports,
+                    known == null ? version : null);
         }
 
         @Override
@@ -58,11 +64,37 @@
     public final byte[] bytes;
     public final ProtocolVersion protocolVersion;
     public final List<String> transports;
+    // The version name read from a parcel when it matches no constant; null otherwise.
+    private final String unrecognizedVersionName;
 
     public KeyHandle(byte[] bytes, ProtocolVersion protocolVersion, List<String> transports) {
+        this(bytes, protocolVersion, transports, null);
+    }
+
+    private KeyHandle(byte[] bytes, ProtocolVersion protocolVersion, List<String> transports,
+            String unrecognizedVersionName) {
         this.bytes = bytes;
         this.protocolVersion = protocolVersion;
         this.transports = transports;
+        this.unrecognizedVersionName = unrecognizedVersionName;
+    }
+
+    // Returns the constant with the given name, or null when this build has none by that name.
+    private static ProtocolVersion findProtocolVersion(String name) {
+        for (ProtocolVersion candidate : ProtocolVersion.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version name writeToParcel writes: the name read from a parcel when it matched no
+     * constant, otherwise the name of the protocol version.
+     */
+    public String getProtocolVersionName() {
+        return unrecognizedVersionName != null ? unrecognizedVersionName : protocolVersion.name();
     }
 
     /**
@@ -87,9 +119,12 @@
         }
         KeyHandle other = (KeyHandle) o;
         // Bytes are compared by content, the version by identity since each enum constant is one
-        // instance, and transports with a null-safe list equality.
+        // instance, and transports with a null-safe list equality. A kept unrecognized version name
+        // must match too, since it is what gets written.
         return Arrays.equals(bytes, other.bytes) && protocolVersion == other.protocolVersion
-                && (transports == null ? other.transports == null : transports.equals(other.transports));
+                && (transports == null ? other.transports == null : transports.equals(other.transports))
+                && (unrecognizedVersionName == null ? other.unrecognizedVersionName == null
+                        : unrecognizedVersionName.equals(other.unrecognizedVersionName));
     }
 
     @Override
@@ -105,8 +140,9 @@
         // written.
         int start = ParcelFieldWriter.beginDefaultHeader(out);
         ParcelFieldWriter.writeByteArray(out, 2, bytes, false);
-        // Writes the constant's name, which CREATOR reads back with valueOf.
-        ParcelFieldWriter.writeString(out, 3, protocolVersion.name(), false);
+        // Writes the constant's name, or the unrecognized name read from a parcel, which CREATOR
+        // maps back to a constant by name.
+        ParcelFieldWriter.writeString(out, 3, getProtocolVersionName(), false);
         ParcelFieldWriter.writeStringList(out, 4, transports, false);
         ParcelFieldWriter.finishHeader(out, start);
     }
